On devices below Android 10, attachment previews take no account of the size the caller asks for. Image files are decoded at full resolution just to fill a small square, so one large photo can exhaust memory, and video frames come back at whatever size the platform picks. Photos stored with an Exif rotation also show up sideways there. Previews should cost memory in proportion to the requested size and appear upright. The scaled retry for local files, used on every Android version, needs the same treatment. What happens with files that cannot be decoded should stay as it is.

The size passed to `loadThumbnail` only counts on newer devices. From API 29 the platform thumbnail calls receive a `Size` built from `width` and `height`. Below that, the downloaded file and the local image both go through a bare `BitmapFactory.decodeFile`, and the local video goes through `createVideoThumbnail` with kind 1. None of those three older calls sees the requested dimensions.

The image case costs the most. Take a 4000×3000 photo wanted at 200×200 on API 28. The present lines decode all twelve million pixels, which at four bytes each is 48,000,000 bytes, and only then hand the bitmap to `cropToSquare`. Several rows loading at once multiply that. The failure is also not softened by the surrounding code: the handlers catch `Exception`, while running out of memory raises an `OutOfMemoryError`, which passes straight through them.

The retry for local files has the same flaw on every API level. It calls `createScaledBitmap` on a full `decodeFile`, so the final bitmap is small but the peak is not. A file that the platform call rejects on a recent device therefore still gets a full-size decode as its second chance. I want that route to use the same bounded decode as the others.

Orientation is the other half of the gap. `BitmapFactory` returns pixels as they are stored and ignores the Exif tag, whereas the newer platform image call takes it into account. A portrait photo stored as landscape pixels with a rotate-90 tag is thus upright on a new device and sideways on an old one. Since I am taking over the decoding step for older devices, this is the right moment to make the two agree.

The standard remedy for the memory cost is two passes. The first has `inJustDecodeBounds` set and reads only the dimensions; the second uses `inSampleSize` so the decoder never builds the large bitmap. Scaling after a full decode, as the retry does now, would give the right output size but leave the peak untouched, so it does not solve the problem. Catching `OutOfMemoryError` would be worse: it would hide the cost and give users a placeholder for a perfectly good photo.

The sampling target needs some thought because the preview is cropped to a square. What must stay large enough is the shorter side of the source, not the longer one. I compare that shorter side with the larger of `width` and `height`, and double the sample size only while the sampled short side still reaches the target. That way the crop never has to work from fewer pixels than were asked for, unless the source itself is smaller.

For the 4000×3000 photo at 200×200, the short side of 3000 halves to 1500, 750 and 375, and the next step would be 187, which is too small. The sample size settles at 8, and the decoder produces about 500×375, or 750,000 bytes. A filtered scale then brings it to 267×200 before the crop. If the file carries the rotate-90 tag it becomes 200×267 and upright. Turning the image after shrinking it keeps the rotation copy small too.

Small sources should not be blown up. A 150×100 picture wanted at 200×200 gets a sample size of 1, and the scaling step returns it untouched because its short side is already below the target. A 300×240 picture also decodes at sample size 1, since 120 would be too small, and is then scaled to 250×200. A very long, thin image is still decoded generously, because its short side decides, but its pixel count is modest by nature.

Video below API 29 cannot be given a size with the kind-based call, so the frame has to be scaled after extraction. A 512×288 frame wanted at 200×200 is passed on at that size today and becomes 356×200 under the new code. The frame is already a reduced one, so the saving is smaller than for photos, but the requested size finally means something. I leave orientation alone there, because the Exif reading is about image files.

Undecodable files need care, since the outcomes differ by route and I do not want to alter them. In the download branch a null decode leaves `thumbnail` null, and in the local branch a null thumbnail skips the crop. The sampled decode therefore returns null when the bounds pass finds no dimensions or the second pass fails. In the retry, a null source makes `createScaledBitmap` throw, which moves on to the `scaleError` handler; passing null through keeps that route exactly as it is.

Reading the Exif tag must never cost a preview that would otherwise succeed. `ExifInterface` can throw for a format it does not understand, so the reader falls back to normal orientation on any exception. All eight values deserve handling: three rotations, two flips and the two mirrored quarter turns, with normal or unknown values leaving the bitmap alone. Requested sizes of zero or less also need an answer, and there the decode simply stays at full size, as older devices do today.

I prefer to gather the API-level choice in one place for images and one for videos, rather than repeat sampling code inside the nested blocks. The download branch and the local branch currently write out the same image decision twice, and adding bounds, scaling and rotation to both would make them hard to follow. With small private helpers, each branch asks for a preview and keeps only its own handling of null and exceptions. The comments that describe the full-size decode have to change with it.

Callers keep the same signature. `ThumbnailFetchCoroutine` passes its width, height and refresh flag into `loadThumbnail` as before. What it notices on older devices is a smaller, upright bitmap instead of a full-resolution square. I expect that to suit a list row, though it is worth checking that nothing downstream enlarges the returned bitmap for a full-screen view. On newer devices the first attempt is the same platform call with the same size.

Tests should run below API 29 with a real JPEG. One should ask for 200×200 from a 4000×3000 file and assert that the result is no longer full resolution; another should use a rotate-90 file with distinct corners and check where they end up. A file smaller than the request should keep its size. A corrupt local image should still give no bitmap from the first attempt. For the retry, a failing platform call on a newer level should yield exactly `width` by `height`, upright.

@@ -4,7 +4,9 @@
  * downloaded through the DailyReportRepository, reported to the adapter's listener and thumbnailed
  * from the downloaded file. Any other link is read as a local file path and thumbnailed as an
  * image or a video, stepping down on failure to a scaled decode and then to the no_image_thumbnail
- * drawable cropped square. requestThumbnailAsync starts FetchPreviewImageContinuation on the IO
+ * drawable cropped square. Below API 29, and in the scaled decode on every API level, image files
+ * are sampled down towards the requested size and turned upright from their Exif orientation.
+ * requestThumbnailAsync starts FetchPreviewImageContinuation on the IO
  * dispatcher.
  */
 package app.ui.clicks;
@@ -21,6 +23,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -30,6 +34,7 @@
 import com.oracle.aconex.domain.dailyReports.model.attachments.DRAttachmentsDto;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -69,7 +74,9 @@
 
     /**
      * Builds a square thumbnail for the attachment preview. Remote previews are downloaded first;
-     * when no thumbnail can be made, the placeholder image is used instead.
+     * when no thumbnail can be made, the placeholder image is used instead. Because the preview is
+     * square, the larger of width and height is the side that a file decoded by this class has to
+     * cover; smaller files are not enlarged for the crop.
      */
     public static final ThumbnailResult loadThumbnail(AttachmentThumbnailLoader loader, DRAttachmentsDto dto, int width, int height, boolean downloadFlag) {
         DailyReportRepository repository = loader.fileCache;
@@ -141,17 +148,10 @@
                                 if (downloadedFile != null) {
                                     Bitmap thumbnail;
                                     try {
-                                        // On API 29 and above the file is thumbnailed at
-                                        // width×height. Below that the whole file is decoded at
-                                        // full size, and a null decode leaves thumbnail null.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            thumbnail = AppUtils.cropToSquare(ThumbnailUtils.createImageThumbnail(
-                                                    new File(downloadedFile.getAbsolutePath()), new Size(width, height),
-                                                    new CancellationSignal()));
-                                        } else {
-                                            Bitmap decoded = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath());
-                                            thumbnail = decoded == null ? null : AppUtils.cropToSquare(decoded);
-                                        }
+                                        // Read at about the requested size on every API level. A
+                                        // null decode leaves thumbnail null.
+                                        Bitmap decoded = createImagePreview(downloadedFile, width, height);
+                                        thumbnail = decoded == null ? null : AppUtils.cropToSquare(decoded);
                                     } catch (Exception e) {
                                         thumbnail = null;
                                     }
@@ -178,21 +178,12 @@
                         }
                         try {
                             Bitmap thumbnail;
-                            // Images and videos use different thumbnail calls. Below API 29 the
-                            // image branch decodes at full size, and the video branch ignores
-                            // width and height.
+                            // Images and videos use different thumbnail calls, and both take the
+                            // requested size into account on every API level.
                             if (dto.isImageAttachment()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    thumbnail = ThumbnailUtils.createImageThumbnail(new File(file.getAbsolutePath()),
-                                            new Size(width, height), new CancellationSignal());
-                                } else {
-                                    thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                thumbnail = ThumbnailUtils.createVideoThumbnail(new File(file.getAbsolutePath()),
-                                        new Size(width, height), new CancellationSignal());
+                                thumbnail = createImagePreview(file, width, height);
                             } else {
-                                thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
+                                thumbnail = createVideoPreview(file, width, height);
                             }
                             // A null thumbnail still breaks to the return with no bitmap; only an
                             // exception reaches the fallbacks below.
@@ -202,10 +193,11 @@
                             break result;
                         } catch (Exception e) {
                             try {
-                                // Second try: decode the file and scale it to exactly
-                                // width×height, with no square crop.
-                                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), width,
-                                        height, true);
+                                // Second try: decode the file near the requested size and scale it
+                                // to exactly width×height, with no square crop. A null decode makes
+                                // createScaledBitmap throw, which leads on to the placeholder.
+                                bitmap = Bitmap.createScaledBitmap(
+                                        decodeSampledImage(file.getAbsolutePath(), width, height), width, height, true);
                                 break result;
                             } catch (Exception scaleError) {
                                 try {
@@ -249,6 +241,54 @@
         return new ThumbnailResult(bitmap, 2);
     }
 
+    /**
+     * Reads an image file at about the requested size. Below API 29 the result is null when the
+     * file cannot be decoded; from API 29 on the platform call throws instead.
+     */
+    private static Bitmap createImagePreview(File file, int width, int height) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ThumbnailUtils.createImageThumbnail(file.getAbsoluteFile(), new Size(width, height),
+                    new CancellationSignal());
+        }
+        return decodeSampledImage(file.getAbsolutePath(), width, height);
+    }
+
+    /**
+     * Takes a frame of a video file at about the requested size. Below API 29 the result is null
+     * when no frame can be read.
+     */
+    private static Bitmap createVideoPreview(File file, int width, int height) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsoluteFile(), new Size(width, height),
+                    new CancellationSignal());
+        }
+        // This older call takes a thumbnail kind and no size, so the frame is scaled afterwards.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
+        return frame == null ? null : scaleDownToCover(frame, width, height);
+    }
+
+    /**
+     * Decodes an image file without first building its full-size bitmap, then scales it down and
+     * turns it upright. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Scaled before turning, so that the turned copy is small as well.
+        return turnUpright(scaleDownToCover(decoded, width, height), readExifOrientation(path));
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.stateFlow;
@@ -263,4 +303,86 @@
         // Job, and cancelling lifecycleScope cancels it as a child.
         return kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchPreviewImageContinuation(this, dRAttachmentsDto, attachmentViewHolder, i, i2, z).block());
     }
+
+    /**
+     * Largest power of two that keeps the shorter source side at or above the larger requested
+     * side: 4000×3000 for 200×200 gives 8. A requested size of zero or less gives 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int wanted = Math.max(width, height);
+        int sampleSize = 1;
+        if (wanted <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        while (shortSide / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source, keeping its proportions, until its shorter side equals the larger requested
+     * side. A source that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleDownToCover(Bitmap source, int width, int height) {
+        int wanted = Math.max(width, height);
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (wanted <= 0 || shortSide <= wanted) {
+            return source;
+        }
+        float ratio = wanted / (float) shortSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio),
+                Math.round(source.getHeight() * ratio), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the preview, so the pixels are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
 }
